A coupon carries a start and end date, a start and end hour and a used flag, but nothing in the class answers the plain question "can this coupon be used right now?" Each screen that lists or applies coupons would have to rebuild that check from the raw fields. Those screens could easily disagree on whether the end date counts as a whole day, or how a window like 22 to 2 o'clock works. The coupon should be able to say whether it is usable at a given moment, or at the present moment, by one consistent rule.

The class already knows everything that decides whether a coupon is usable. The fields `startDate` and `endDate` give the validity days, `startHour` and `endHour` give a daily window, and `isUsed` says whether it has been spent. Elsewhere in the program `getIsUsed() == 1` is treated as "already used". Today, though, these fields are only read back through getters. `getRealyPayMoney` and `compareTo` price and rank a coupon whether or not it is valid at the moment. The only thing `compareTo` does with `endDate` is break ties between equal positive amounts.

I want a single method on the coupon that answers availability for a given `Date`, plus a convenience form that uses the current time. This logic belongs with the fields it interprets. Putting it in each adapter or fragment would spread three separate judgement calls across the UI. I am deliberately not folding availability into `compareTo` or `getRealyPayMoney`. Callers sort and price coupons today and expect the same results. Whether to hide or grey out expired coupons is a display decision that should stay with them.

The first judgement call is how to compare days. The end date is probably a calendar day: one list formats it as yyyy-MM-dd, and it is likely stored at midnight. A raw `Date.after` comparison would make a coupon ending on the 31st unusable from 00:00:01 on the 31st. That is almost certainly not what a user expects. So I compare whole days, with both `startDate` and `endDate` inclusive. I do this through a small key built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day-of-year never exceeds 366, so the key orders correctly across a year boundary. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A null `startDate` or `endDate` sets no limit on that side. That matches how the list adapter already tolerates a null end date.

The second call is the hour window. Both fields default to 0, and nothing in the class says what 0/0 means. Treating equal values as "no hour limit" keeps coupons that never set hours usable all day, which is the safe reading. When `startHour < endHour`, I take the window as running from `startHour` up to, but not including, `endHour`. A coupon marked 10 to 14 then stops at 14:00 rather than running until 14:59. An `endHour` of 24 still works, because every hour of the day is below 24. When `startHour > endHour`, the window wraps past midnight, so an hour qualifies if it is at or after the start or before the end. Without that rule a late-night coupon such as 22 to 2 would never be usable at all.

The third call is the used flag. I treat exactly `isUsed == 1` as spent, the same test the shop discount screen applies. Any other value counts as unused, so the check never contradicts what that screen shows.

Here is an example under the new lines. Take a coupon with `startDate` 1 March 2024, `endDate` 31 March 2024 at midnight, `startHour` 10, `endHour` 14 and `isUsed` 0. At 31 March 2024 12:30 the day key equals the end key, 2024091, and hour 12 lies in [10, 14), so it is available. At 15:00 that day it is not. On 1 April it is not, whatever the hour. Today the class offers no answer for any of these moments.

A second example is a coupon with hours 22 and 2 and no dates. It is available at 01:00 and at 23:00, but not at 03:00 or at 12:00. The same coupon with `isUsed` set to 1 is never available.

Both the hour and the day come from `Calendar.getInstance()`, so they are read in the device's default time zone. The dates are probably parsed in that zone too, which keeps the comparison consistent. Passing a null `Date` fails inside `Calendar.setTime`. I document that rather than inventing a meaning for it. The methods add no fields, so the serialized form and `serialVersionUID` stay untouched. No existing getter, setter, pricing rule or ordering changes. I also note the hour semantics beside the two fields and mention the new check in the class header, so those comments stay accurate.

A test should pin down several cases. Both boundary days are inclusive, including an end date stored at midnight. `endHour` itself is excluded. Equal hours, including the 0/0 default, mean all day, and a window of 0 to 24 is all day too. A window with the start after the end wraps midnight. A coupon with `isUsed` 1 is rejected. Null dates impose no limit. A range crossing the new year compares correctly.

@@ -3,11 +3,13 @@
  * which computes what a purchase costs after the coupon is applied. A caller first sets the spend
  * through setPayMoney or setPayMoneyAndShopDiscount. getRealyPayMoney then takes either the
  * isFrom_Com path (setCom, raw spend) or the path with the shop discount and extra fee, and
- * compareTo ranks coupons by that result.
+ * compareTo ranks coupons by that result. isAvailableAt and isAvailableNow tell whether the coupon
+ * is unused and inside its validity days and daily hours; they do not affect pricing or ordering.
  */
 package com.selratra.vcard.http.data.dicount;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Card implements Comparable<Card>, Serializable {
@@ -17,6 +19,8 @@
 	private Date acquireDate;// 领取日期
 	private Date startDate;// 开通日期
 	private Date endDate;// 结束日期
+	// The daily window runs from startHour up to, but not including, endHour. Equal values mean
+	// no hour limit, and a startHour after endHour wraps past midnight (22 to 2).
 	private int startHour;// 开始小时
 	private int endHour;// 结束小时
 	private boolean isFrom_Com = false;
@@ -246,6 +250,31 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * Whether the coupon can be used at the given moment: isUsed is not 1, the day lies between
+	 * startDate and endDate (both days included, a null date sets no limit on that side) and the
+	 * hour lies inside the startHour-endHour window. A null moment throws NullPointerException.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (isUsed == 1) {
+			return false;
+		}
+		int day = dayKey(when);
+		if (startDate != null && day < dayKey(startDate)) {
+			return false;
+		}
+		if (endDate != null && day > dayKey(endDate)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return isWithinHours(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
 	public void setCardAtivity(String cardAtivity) {
 		this.cardAtivity = cardAtivity;
 	}
@@ -257,6 +286,24 @@
 
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
+	}
+
+	// 日期按天比较，忽略时分秒
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isWithinHours(int hour) {
+		if (startHour == endHour) {// 不限时段
+			return true;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// 跨午夜，例如 22 点到次日 2 点
+		return hour >= startHour || hour < endHour;
 	}
 
 	public float getFloatDiscount() {
